The job-posting form accepts a tap on the submit button no matter what has been filled in. A post can go out with an empty job title, an empty description, and any of the picker choices (salary, education, experience, age, sex, job type, district) missing. The server then receives an incomplete job. The picker dialogs also forget what was chosen: reopening one shows a plain list with nothing marked. The form should refuse to post until the required fields are filled, naming the first missing one. Every single-choice picker should show the current choice when it is opened again.

Each single-choice field on this screen opens its own AlertDialog built with setItems over a names array. The tapped index copies the name into the field and the matching id into a string field such as types, salarys or citys. Those id fields start out null and only get a value from the dialog. The submit case reads e_t_1, e_t_8 and e_t_9 and puts everything into a RequestParams. It posts to op_job without any check. The comment on that case already admits the gap: a picker id stays null if its dialog was never used. Nothing stops an empty job name or description either.

In practice, someone who types only a job title and taps submit produces a request with op "add", jobname set to the title, des "", welfare "" and the fixed province and city ids. The edu, salary, exp, sex, type, age and qu entries are probably dropped, because the async HTTP library's add likely ignores null values. Whether that gets through depends entirely on the server. If it does, the result is a job with no salary or district, which is worse than a rejected request. The user gets no hint on the client side about what they skipped.

The second weakness shows up on the picker side. setItems produces a plain list with no notion of a current item. After choosing, for example, the third salary entry, reopening the salary picker shows the same unmarked list. The only visible record of the choice is the text in the field. That is awkward on a form where the same screen can be revisited before submitting. It also means the code keeps no record of which position is chosen, only the resulting id.

I want both fixed with the smallest change that fits the file's existing shape. For the pickers, AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws the list with radio marks and takes the index to pre-check. A checkedItem of -1 marks nothing, which is exactly the state before the first pick. So each picker needs one remembered index. I add seven int fields, eduIndex, expIndex, ageIndex, sexIndex, typeIndex, salaryIndex and cityIndex, all starting at -1. Each dialog passes its index and stores which back into it, next to the existing name and id assignments.

There is one behavioural difference between the two builder calls to handle. A setItems list closes itself on tap, but a single-choice list stays open and waits for a button. To keep the current one-tap feel, each listener calls dialog.dismiss() on the DialogInterface it receives after recording the choice. The parameter is named dialog and shadows the Dialog field of the same name used by the welfare picker. Inside those listeners the name refers to the parameter, which is the one that should be closed. The welfare dialog itself stays as it is. It already keeps its state in selected and commits through its positive button.

I considered folding the seven near-identical dialogs into one helper that takes the names array, the index and a callback. That would shorten the switch. But Java cannot pass the index, id and text fields by reference, so the helper would need a small callback interface plus an anonymous class per case. The result would be a larger rewrite than the behaviour needs, and it would hide the per-field assignments that the existing comments describe. Changing each setItems call in place keeps the pattern readable and keeps the shared comment on the e_t_10 case meaningful. I update that comment to say the stored index marks the current choice and that the tap closes the dialog. I also update the district comment so it no longer reads as if that picker were the odd one out in everything.

For submission, I add a private checkForm method. It returns a message for the first missing item, or null when the form can be posted. It goes through the form in field order: job name in e_t_1, then salary, education, experience, age, sex, description in e_t_9, job type and district. The text fields count as missing when their trimmed text is empty. The picker fields count as missing when their id is still null. Welfare is deliberately not required. welfares already defaults to "" and the field comment says a post with no welfare sends an empty string, so that stays legal. e_t_8 is read into name2 but never posted, so it does not take part in the check either.

The submit case calls checkForm right after reading the three text fields. If a message comes back, it shows it with U_Method.toast, the same helper the response handler uses, and leaves the switch with break before any RequestParams is built. Because the check sits before the request, a rejected form never touches the network. The success path with status "100", its "修改成功" toast and finish() is unchanged, as is the "mess" toast on other statuses. The submit comment needs a fix: it should no longer say a picker id may be null, since every single-choice id has been picked by the time the params are built. The comment on the id fields also changes from "sent when the form is submitted" to say they must all be picked first.

The trim only applies to the check. name1 and name3 are still sent exactly as typed, so a title with surrounding spaces goes to the server as before. Only an all-blank title is now refused. I keep that deliberately narrow, so that nothing about the stored format changes for input that was valid before.

Take two examples. With only e_t_1 set to "店员" and nothing else touched, the present code posts the partial request described above. The new code stops at the salary check, shows "请选择薪资待遇" and sends nothing. With every field filled and salary picked at index 2, the new code passes the check and posts the same parameters the present code would. If the user reopens the salary picker before submitting, the list now opens with index 2 marked, because salaryIndex holds 2. Choosing index 0 then sets salaryIndex to 0, puts salary[0] in the field, sets salarys to salaryid[0] and closes the dialog.

A few edge cases. If a picker is opened before the option response from getoption has arrived, its names array is still null. Passing null to setSingleChoiceItems should behave like passing it to setItems today, a dialog with only a title, so the index stays -1 and the check keeps refusing submission. That is the right outcome, because no id can be chosen from a list that has not loaded. The district list is a fixed array, so it is always available. Since inichoose runs only once from initWidet, the stored indices cannot point into a different, rebuilt array later in the screen's life.

Nothing outside this screen depends on the new fields or the method. The list screen just starts this activity by class. The existing employer test drives a post through a test server. That test probably fills the form completely, but it still has to be checked. If it relied on posting a partial form, it now needs the remaining fields set first, because the form will no longer send such a request.

A test should pin down three things. First, submitting with an empty job title, or with any one single-choice picker left unpicked, produces the matching toast and no request. Second, a complete form with welfare left empty still posts welfare as "" together with the chosen ids. Third, reopening a picker after a choice presents that index as checked, while a picker that has never been used starts with nothing checked.

@@ -180,20 +180,25 @@
 			finish();
 			break;
 		case R.id.e_t_10:
-			// Pattern shared by the single-choice pickers: which is the tapped index, used for
-			// both the displayed name and the stored id.
-			new AlertDialog.Builder(this).setTitle("请点击选择").setItems(type, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			// Pattern shared by the single-choice pickers: the stored index marks the current
+			// choice when the list opens again; which is the tapped index, used for the displayed
+			// name, the stored id and the new stored index, and the tap closes the dialog.
+			new AlertDialog.Builder(this).setTitle("请点击选择").setSingleChoiceItems(type, typeIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					typeIndex = which;
 					e_t_10.setText(type[which]);
 					types = typeid[which];
+					dialog.dismiss();
 				}
 			}).show();
 			break;
 		case R.id.e_t_2:
-			new AlertDialog.Builder(this).setTitle("请点击选择").setItems(salary, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			new AlertDialog.Builder(this).setTitle("请点击选择").setSingleChoiceItems(salary, salaryIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					salaryIndex = which;
 					e_t_2.setText(salary[which]);
 					salarys = salaryid[which];
+					dialog.dismiss();
 				}
 			}).show();
 			break;
@@ -241,53 +246,68 @@
 			break;
 
 		case R.id.e_t_4:
-			new AlertDialog.Builder(this).setTitle("请点击选择").setItems(edu, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			new AlertDialog.Builder(this).setTitle("请点击选择").setSingleChoiceItems(edu, eduIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					eduIndex = which;
 					e_t_4.setText(edu[which]);
 					edus = eduid[which];
+					dialog.dismiss();
 				}
 			}).show();
 			break;
 		case R.id.e_t_5:
-			new AlertDialog.Builder(this).setTitle("请点击选择").setItems(exp, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			new AlertDialog.Builder(this).setTitle("请点击选择").setSingleChoiceItems(exp, expIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					expIndex = which;
 					e_t_5.setText(exp[which]);
 					exps = expid[which];
+					dialog.dismiss();
 				}
 			}).show();
 			break;
 		case R.id.e_t_6:
-			new AlertDialog.Builder(this).setTitle("请点击选择").setItems(age, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			new AlertDialog.Builder(this).setTitle("请点击选择").setSingleChoiceItems(age, ageIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ageIndex = which;
 					e_t_6.setText(age[which]);
 					ages = ageid[which];
+					dialog.dismiss();
 				}
 			}).show();
 			break;
 		case R.id.e_t_7:
-			new AlertDialog.Builder(this).setTitle("请点击选择").setItems(sex, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			new AlertDialog.Builder(this).setTitle("请点击选择").setSingleChoiceItems(sex, sexIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sexIndex = which;
 					e_t_7.setText(sex[which]);
 					sexs = sexid[which];
+					dialog.dismiss();
 				}
 			}).show();
 			break;
 		case R.id.e_t_11:
-			// The district picker uses the fixed city and cityid arrays instead of server options;
-			// the chosen id is sent as "qu".
-			new AlertDialog.Builder(this).setTitle("请点击选择").setItems(city, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			// The district picker uses the fixed city and cityid arrays instead of server options
+			// and otherwise works like the other pickers; the chosen id is sent as "qu".
+			new AlertDialog.Builder(this).setTitle("请点击选择").setSingleChoiceItems(city, cityIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cityIndex = which;
 					e_t_11.setText(city[which]);
 					citys = cityid[which];
+					dialog.dismiss();
 				}
 			}).show();
 			break;
 		case R.id.tv_submit:
-			// Only e_t_1 and e_t_9 are sent, as "jobname" and "des"; a picker id stays null if its
-			// dialog was never used.
+			// Only e_t_1 and e_t_9 are sent, as "jobname" and "des". Nothing is posted until the
+			// form check passes, so every single-choice id below has been picked.
 			name1 = e_t_1.getText().toString();
 			name2 = e_t_8.getText().toString();
 			name3 = e_t_9.getText().toString();
+			String missing = checkForm();
+			if (missing != null) {
+				U_Method.toast(this, missing);
+				break;
+			}
 			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 			params.add("op", "add");
 			params.add("jobname", name1);
@@ -337,6 +357,41 @@
 	}
 
 	/**
+	 * Returns a message naming the first field still missing, in form order, or null when the
+	 * form can be posted. Text fields count as missing when blank; welfare may stay empty.
+	 */
+	private String checkForm() {
+		if (name1.trim().length() == 0) {
+			return "请填写职位名称";
+		}
+		if (salarys == null) {
+			return "请选择薪资待遇";
+		}
+		if (edus == null) {
+			return "请选择学历要求";
+		}
+		if (exps == null) {
+			return "请选择工作经验";
+		}
+		if (ages == null) {
+			return "请选择年龄要求";
+		}
+		if (sexs == null) {
+			return "请选择性别要求";
+		}
+		if (name3.trim().length() == 0) {
+			return "请填写职位描述";
+		}
+		if (types == null) {
+			return "请选择工作性质";
+		}
+		if (citys == null) {
+			return "请选择工作区域";
+		}
+		return null;
+	}
+
+	/**
 	 * Sixteen district names, aligned index by index with cityid below.
 	 */
 	String[] city = new String[] { "东城区", "西城区", "海淀区", "朝阳区", "丰台区", "大兴区", "通州区", "石景山区", "顺义区", "门头沟区", "昌平区", "房山区", "密云区", "延庆区", "平谷区",
@@ -369,9 +424,16 @@
 	ImageView iv_back;
 
 	/**
-	 * Server ids picked in the dialogs, one for each picker field, sent when the form is
-	 * submitted.
+	 * Server ids picked in the dialogs, one for each picker field; all must be picked before the
+	 * form is submitted.
 	 */
 	String edus, exps, ages, sexs, types, salarys, citys;
+
+	/**
+	 * Positions of the current choices in the matching names arrays, -1 while nothing has been
+	 * picked; each picker marks its entry when opened again.
+	 */
+	int eduIndex = -1, expIndex = -1, ageIndex = -1, sexIndex = -1, typeIndex = -1, salaryIndex = -1,
+			cityIndex = -1;
 	String name1,name2,name3;
 }
